The test for the privacy and terms screens checks each screen in only one language: privacy is opened only in English and terms only in Arabic. A privacy screen that ignored the chosen language, or a terms screen that always loaded the Arabic page, would still pass. Please cover both screens in both languages, checking that the Arabic address is the English one with the language suffix and nothing else changed. If a screen shows no web page at all, the failure should say which screen it was. The existing address checks must stay as strict as they are now.

The test termsAndPrivacyLoadTheAddressForTheLanguage opens PrivacyPolicyActivity with the English defaults from sign-in and compares its last loaded address with one ending in privacynotice.html. It then turns the device and the stored language to Arabic, opens TermsOfServiceActivity and expects an address ending in termsofservice-ar.html. Two screens and two languages make four combinations, and only two of them are checked.

The two checked combinations do not cover for each other, because each screen is seen in one language only. Suppose PrivacyPolicyActivity always loads privacynotice.html, whatever the language is. The present test opens it only in English, gets the expected address and passes. Likewise, if TermsOfServiceActivity always loads termsofservice-ar.html, the present test passes, because it opens that screen only after the switch to Arabic. The name of the test promises a choice by language, but neither screen is ever made to choose.

I want each screen opened in English first and then in Arabic within a single test, so that the switch itself is what changes the address. For privacy, the existing test already pins the full English address, so the new test can take the English address as loaded and derive the Arabic one from it. For terms, the existing test pins the full Arabic address, so the new test first pins the English file name, termsofservice.html, and then checks that the Arabic address follows from the English one.

Deriving the Arabic address is the job of a small helper, arabicOf, which drops a trailing .html and appends -ar.html. I prefer this to writing out two more full addresses, because the rule under test is the relation between the two: same site, same page, one suffix. Comparing only file names would be simpler, but it would miss a screen that switches to another site along with the language. With the derived address, the whole string up to the suffix has to match.

With the privacy screen that ignores the language, the new test gets an English address ending in privacynotice.html and expects one ending in privacynotice-ar.html after the switch. The screen loads privacynotice.html again, so the assertion fails. With the terms screen that is always Arabic, the English check expects termsofservice.html, gets termsofservice-ar.html and fails before the language is even switched. If an English address did not end in .html, removeSuffix would leave it whole and the derived address would most likely match nothing, so the case would fail rather than slip through.

I considered extending the existing test with the two missing combinations instead. It would be shorter, but a failure in the first screen would hide the result for the second, and the body would alternate between languages and screens. Two separate tests, one per screen, say in their names what broke. The existing test keeps its name, its two expected addresses and its order.

The switch to Arabic takes two calls that have to go together: RuntimeEnvironment.setQualifiers for the device and PreferenceUtils.setLanguage for the app. The present comment explains that the device is switched too so that the page is not recreated for the language. Three tests now need this pair, so I move it into switchToArabic and carry the explanation along. I am relying on the base class and Robolectric to bring the next test back to English, which is probably so, since the existing test already leaves Arabic set when it ends; it is still worth checking by running the tests in a different order.

Reading the address also deserves one place. Today each assertion nests webView inside shadowOf, and webView returns null when the view tree has no WebView, so a missing page would probably surface as a bare null failure. The helper lastLoadedUrl takes the activity and uses checkNotNull twice: once for the WebView and once for the address it loaded, each with a message carrying the simple class name of the screen. It returns a non-null String, which arabicOf and substringAfterLast can use directly. It needs an import of android.app.Activity.

For timing, I follow the pattern of the terms case and call TestHost.settle(300) before reading the address in the new Arabic cases and in the English terms case. The English privacy address is read straight after the start, exactly as the existing privacy assertion does. Opening the same activity class twice in one test should give two separate screens, since Accounts.start is probably a thin launcher, but that needs confirming on the first run. The description at the top should also say that both languages are covered for each screen.

@@ -1,12 +1,13 @@
 /*
  * Tests, as a signed-in user from SignedInTest, that the about-the-app pages open from the account
  * screen and that skipping returns there. It also checks that the privacy and terms screens load
- * the page address chosen by language. The Compose rule and the string helper s come from the base
- * class. A recursive search pulls the WebView out of each screen's view tree so its last loaded
- * address can be compared.
+ * the page address chosen by language, each of them both in English and in Arabic. The Compose rule
+ * and the string helper s come from the base class. A recursive search pulls the WebView out of each
+ * screen's view tree so its last loaded address can be compared.
  */
 package com.jaltelin.onboarding
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -60,20 +61,58 @@
     private fun webView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
 
+    /** The address last loaded by the WebView of [screen]; fails with the screen's name without one. */
+    private fun lastLoadedUrl(screen: Activity): String {
+        val name = screen.javaClass.simpleName
+        val page = checkNotNull(webView(screen.window.decorView)) { "No WebView in $name" }
+        return checkNotNull(shadowOf(page).lastLoadedUrl) { "No address loaded in $name" }
+    }
+
+    /** Turns both the device and the app to Arabic. */
+    private fun switchToArabic() {
+        // The device too, so the page is not recreated for the language.
+        RuntimeEnvironment.setQualifiers("+ar")
+        // The app's stored language is set to Arabic as well, matching the device qualifier.
+        PreferenceUtils.setLanguage(context, "ar")
+    }
+
+    /** The Arabic counterpart of an English page address: the same page with the -ar suffix. */
+    private fun arabicOf(address: String): String = address.removeSuffix(".html") + "-ar.html"
+
     @Test
     fun termsAndPrivacyLoadTheAddressForTheLanguage() {
         val privacy = Accounts.start(PrivacyPolicyActivity::class.java, null)
         // With the English defaults from sign-in, the privacy page loads the address without a
         // language suffix.
-        assertEquals("https://classifieds-app.example/privacynotice.html", shadowOf(webView(privacy.window.decorView)).lastLoadedUrl)
+        assertEquals("https://classifieds-app.example/privacynotice.html", lastLoadedUrl(privacy))
 
-        // In Arabic (the device too, so the page is not recreated for the language).
-        RuntimeEnvironment.setQualifiers("+ar")
-        // The app's stored language is set to Arabic as well, matching the device qualifier.
-        PreferenceUtils.setLanguage(context, "ar")
+        switchToArabic()
         val terms = Accounts.start(TermsOfServiceActivity::class.java, null)
         // The screen is allowed to settle before the WebView's last loaded address is read.
         TestHost.settle(300)
-        assertEquals("https://classifieds-app.example/termsofservice-ar.html", shadowOf(webView(terms.window.decorView)).lastLoadedUrl)
+        assertEquals("https://classifieds-app.example/termsofservice-ar.html", lastLoadedUrl(terms))
+    }
+
+    @Test
+    fun privacyFollowsTheSwitchToArabic() {
+        val english = lastLoadedUrl(Accounts.start(PrivacyPolicyActivity::class.java, null))
+        switchToArabic()
+        val arabic = Accounts.start(PrivacyPolicyActivity::class.java, null)
+        TestHost.settle(300)
+        // Only the language suffix may differ from the English address.
+        assertEquals(arabicOf(english), lastLoadedUrl(arabic))
+    }
+
+    @Test
+    fun termsFollowTheSwitchToArabic() {
+        val terms = Accounts.start(TermsOfServiceActivity::class.java, null)
+        TestHost.settle(300)
+        val english = lastLoadedUrl(terms)
+        // The English page carries no language suffix.
+        assertEquals("termsofservice.html", english.substringAfterLast('/'))
+        switchToArabic()
+        val arabic = Accounts.start(TermsOfServiceActivity::class.java, null)
+        TestHost.settle(300)
+        assertEquals(arabicOf(english), lastLoadedUrl(arabic))
     }
 }
